Building a proposal's content breaks on malformed parsed content instead of degrading. A ClassType1 without a value table fails. A ClassType2 list with only one or two elements fails. So does a third element that is not a map, or a contentparameter array with fewer than three entries. In the card text, a "new" or "pace" value that is not a list, or an item without a card, also fails. In each case the proposal is left with a title but no content.

Malformed parts should be skipped and the rest rendered. A card list with no usable entries should count as absent, so an empty "new" list no longer yields only the closing text.

The inner dressSelf first sets title, then builds the content in a StringBuffer and assigns content only at the very end. Any runtime exception between those two points therefore leaves the record half-dressed. title holds the new text, while content keeps whatever it had before, which for a fresh record is null. The screen that shows a selected proposal passes getContent straight into its HTML link helper, so a throw during dressing turns into a blank or broken detail view rather than a slightly incomplete one.

The ClassType2 branch is the most fragile part. Its guard only checks that the list is non-empty, and then it reads element 2. A list of size one or two passes the guard and throws IndexOutOfBoundsException. If element 2 is present but is, say, a string or a list, the cast to Map throws ClassCastException. Even with a good map, writing into contentparameter[2] assumes the outer contentparameter array exists and has at least three slots. A null array or a shorter one throws before anything is appended. The comment above the branch states these as requirements, but nothing enforces them. The content comes from the network, so the code has to cope when it does not match.

The ClassType1 branch reads valueContent.contentparameter.value.length directly. A parsed object whose tagSP1 is missing, or whose value table is missing, throws NullPointerException. The natural reading of "one template line per row" is that a missing table has no rows, so the branch should simply add nothing after the header.

getCardInfo has the same kind of blind casts. It tests data.get("new") for null and then casts the value to List. A scalar or an object there throws. Each item is cast to Map<String,String>, which fails for anything that is not a map. Because the map is typed as String to String, the value of "card" is checked as a String when it goes into the String[] for keycode. A number parsed from the payload therefore throws as well. The "pace" loop puts card and num into an Object[], so it has no such check, but it still casts the list and the items.

There is also a quieter oddity. keyFlag and processFlag are set as soon as the key is present, even if the list is empty. With data {"new": []} the function appends no key text at all and returns only the keycodeEnd1 closing. That closing is then shown with nothing in front of it. The same happens with an empty "pace" list and keycodeEnd2. Mixed cases are worse. With {"new": [], "pace": [one entry]}, the pace text is prefixed with "，" as if key texts came before it, and then keycodeEnd3 follows. The flags are meant to say "cards of this kind were listed", and they should only be true when something was actually listed.

My approach is to filter rather than to fail. For the card data I want one small private helper inside tagSuggestion that takes the raw value of "new" or "pace". It returns the list of usable entries: an empty list when the value is not a List, and otherwise only the items that are maps with a non-null "card". Both loops then iterate that filtered list, and each flag is set only when it is non-empty. This removes every unchecked cast from getCardInfo. It also fixes the empty-list oddity in one stroke, because an empty list and a list of junk both count as absent. The key text takes the card through String.valueOf, which returns a string card unchanged and renders a numeric one as text instead of throwing. The pace call keeps passing card and num as objects, exactly as now. I do not require num, because the present code already passes it through when missing.

I considered wrapping dressSelf in a catch-all and falling back to an empty body. It is shorter, but it would hide which part was wrong and throw away the parts that are fine. Logging is not something this file does at all, and swallowing exceptions is not its style either. Explicit shape checks at the three places where the content is unpacked keep the output as close as possible to what the payload actually carries.

For ClassType2 I keep the documented behaviour for a missing or empty list: nothing after the header. A null list now counts the same as an empty one, instead of throwing. For a non-empty list I look at element 2 only if the list has more than two elements. I overwrite contentparameter[2] only when that element is a Map and the outer array is non-null with length above two. In every non-empty case the branch then appends the one template line built from contentparameter. When the card data is unusable, that line is built from contentparameter as parsed, which is exactly what the generic else branch does. That seems the right fallback: the template still gets its ordinary parameters, and only the card substitution is missing. Callers that read getContentparameter after dressing see the card text when the substitution happened and the parsed value otherwise.

Two examples make the difference concrete. Take a ClassType2 whose list is ["a"] and a contentparameter of three strings. Today get(2) throws, content stays null and the detail view has nothing to show. Afterwards, the header line is followed by the template for titlemid filled with the three parsed strings, and contentparameter is left untouched. Now take card data {"new": [{"card": "7"}], "pace": "oops"}. Today the cast of "oops" to List throws from inside getCardInfo, so the whole ClassType2 line and the content are lost. Afterwards, the pace value yields no entries, so the result is the keycode text for "7" followed by keycodeEnd1, as if there had been no pace key.

The valid paths must not move. A well-formed ClassType2 with a map at index 2 and a three-entry contentparameter still overwrites index 2 and appends one line. A well-formed card map still gives key texts with no separator, pace texts with "，" placed as before, and the same closing choice among keycodeEnd3, keycodeEnd1 and keycodeEnd2. The comment describing two new cards and one pace entry stays accurate. A ClassType1 with a table still adds one line per row with "<br>", in order. I leave null rows inside a table alone, since they are passed through today exactly as the else branch passes a null contentparameter.

The one change a caller can notice on inputs that worked before concerns empty or entirely unusable card lists. {"new": []} now yields "" instead of the bare keycodeEnd1 text. {"new": [], "pace": [entry]} now yields the pace-only form, with a trailing "，" and keycodeEnd2, instead of a leading "，" and keycodeEnd3. I consider that a correction, and the task says so.

Supporting changes are small. The helper builds an ArrayList, so java.util.ArrayList needs importing next to the existing Iterator, List and Map imports. The doc comment on the inner dressSelf has to describe the missing table, the missing or empty list, and the conditional substitution. The comment inside the ClassType2 branch has to drop its "must" wording. The comment on getCardInfo needs a sentence on what counts as an entry. The class-level comment at the top stays true, because it only says the content type decides how the body is built.

Tests should pin down several things. A ClassType1 with a null tagSP1, and one with a null value table, give only the header inside the font tag. ClassType2 lists of size zero, one and two give, respectively, no line, the parsed-parameter line and the parsed-parameter line. A non-map third element and a two-entry contentparameter leave contentparameter unchanged. The card cases are an empty "new" list, a non-list "pace", items without "card", and a numeric card value. One test should also confirm that the existing well-formed example still produces key texts, "，", the pace text and keycodeEnd3.

@@ -10,6 +10,7 @@
 import com.renronex.imrich.ui.manager.LanguageXmlMgr;
 import com.renronex.imrich.ui.manager.ResMgr;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -90,8 +91,11 @@
 		/**
 		 * The title uses this titlemid's template with titleparameter. The content starts with a
 		 * fixed header line and is wrapped in a font tag. A ClassType1 adds one template line per
-		 * row of its value table. A ClassType2 adds one line after replacing contentparameter[2]
-		 * with card text. Any other object adds one line from contentparameter as parsed.
+		 * row of its value table, and none when the table is missing. A ClassType2 with a missing
+		 * or empty list adds nothing; otherwise it adds one line, after replacing
+		 * contentparameter[2] with card text when the list's third element is a map and
+		 * contentparameter has room for it. Any other object adds one line from contentparameter
+		 * as parsed.
 		 */
 		public void dressSelf(Object tmpobj) {
 			title = LanguageXmlMgr.getContent("lan_mail_records_record",
@@ -104,21 +108,31 @@
 
 			if (tmpobj instanceof ClassType1) {
 				ClassType1 valueContent = (ClassType1) tmpobj;
-				for (int i = 0; i < valueContent.contentparameter.value.length; i++) {
-					sb.append(LanguageXmlMgr.getContent(
-							"lan_mail_records_record", new String[] { "id",
-									titlemid, "content" },
-							valueContent.contentparameter.value[i])).append(
-							"<br>");
+				// A missing value table adds no rows after the header.
+				String[][] rows = valueContent.contentparameter == null ? null
+						: valueContent.contentparameter.value;
+				if (rows != null) {
+					for (int i = 0; i < rows.length; i++) {
+						sb.append(LanguageXmlMgr.getContent(
+								"lan_mail_records_record", new String[] { "id",
+										titlemid, "content" },
+								rows[i])).append(
+								"<br>");
+					}
 				}
 			} else if (tmpobj instanceof ClassType2) {
 				ClassType2 listContent = (ClassType2) tmpobj;
-				// An empty list adds nothing after the header. Otherwise the third list element
-				// must be a map, and contentparameter needs at least three entries; its third
+				// A missing or empty list adds nothing after the header. When the third list
+				// element is a map and contentparameter has at least three entries, its third
 				// entry is overwritten in place, so getContentparameter afterwards returns the
-				// card text.
-				if(listContent.contentparameter.size()>0){
-					contentparameter[2]=getCardInfo((Map<?,?>)listContent.contentparameter.get(2));
+				// card text. Any other list leaves contentparameter as parsed and still adds the
+				// line built from it.
+				List<?> list = listContent.contentparameter;
+				if(list!=null && list.size()>0){
+					Object cardData = list.size()>2 ? list.get(2) : null;
+					if(cardData instanceof Map && contentparameter!=null && contentparameter.length>2){
+						contentparameter[2]=getCardInfo((Map<?,?>)cardData);
+					}
 					sb.append(LanguageXmlMgr.getContent("lan_mail_records_record",
 							new String[] { "id", titlemid, "content" }, contentparameter));
 				}
@@ -134,6 +148,8 @@
 		}
 		
 		/**
+		 * Only maps with a non-null "card" count as entries; a value that is not a list, and any
+		 * other item inside a list, is ignored, so a list without usable entries counts as absent.
 		 * A "new" list gives one key text per card with no separator. Each "pace" entry then
 		 * follows, after "，" when "new" cards came first and before "，" otherwise. The closing
 		 * text depends on which lists were present. With neither list the result is "".
@@ -142,20 +158,20 @@
 			String str = "";
 			boolean keyFlag = false;
 			boolean processFlag = false;
-			if(data.get("new")!=null){
-				List<?> li = (List<?>) data.get("new");
-				Iterator<?> it = li.iterator();
+			List<Map<?,?>> newCards = getCardEntries(data.get("new"));
+			if(!newCards.isEmpty()){
+				Iterator<Map<?,?>> it = newCards.iterator();
 				while(it.hasNext()){
-					Map<String,String> mapTmp = (Map<String,String>) it.next();
-					str += LanguageXmlMgr.getXmlTextValue(R.string.keycode, new String[]{mapTmp.get("card")});
+					Map<?,?> mapTmp = it.next();
+					str += LanguageXmlMgr.getXmlTextValue(R.string.keycode, new String[]{String.valueOf(mapTmp.get("card"))});
 				}
 				keyFlag = true;
 			}
-			if(data.get("pace")!=null){
-				List<?> li = (List<?>) data.get("pace");
-				Iterator<?> it = li.iterator();
+			List<Map<?,?>> paceCards = getCardEntries(data.get("pace"));
+			if(!paceCards.isEmpty()){
+				Iterator<Map<?,?>> it = paceCards.iterator();
 				while(it.hasNext()){
-					Map<String,String> mapTmp = (Map<String,String>) it.next();
+					Map<?,?> mapTmp = it.next();
 					if(keyFlag){
 						str += "，"+LanguageXmlMgr.getXmlTextValue(R.string.processCode, new Object[]{mapTmp.get("card"),mapTmp.get("num")});
 					}else{
@@ -175,6 +191,25 @@
 			}
 			return str;
 		}
+
+		/**
+		 * Collects the usable card entries of one "new" or "pace" value. Anything that is not a
+		 * list gives no entries, and inside a list only maps with a non-null "card" are kept.
+		 */
+		private List<Map<?,?>> getCardEntries(Object raw){
+			List<Map<?,?>> entries = new ArrayList<Map<?,?>>();
+			if(!(raw instanceof List)){
+				return entries;
+			}
+			Iterator<?> it = ((List<?>) raw).iterator();
+			while(it.hasNext()){
+				Object item = it.next();
+				if(item instanceof Map && ((Map<?,?>) item).get("card")!=null){
+					entries.add((Map<?,?>) item);
+				}
+			}
+			return entries;
+		}
 	}
 
 	public class ClassType1 {
